The progress bar can only jump. When the value changes from 20 to 80, the filled part is redrawn at its new width in one step, so users see a flicker rather than progress. Screens that want a smooth fill have to feed in whole-number steps themselves. Let a caller ask for a change to play out over a given number of milliseconds, beginning with the first frame drawn after the request and continuing from wherever the bar stands if one is already running. A zero or negative duration should jump. Setting the value the existing way must still jump, and must end any running movement.

The present setter caps the value at 100, stores it in progressValue and calls postInvalidate. The drawing code then multiplies the width by progressValue and by 0.01 to get the right edge of progressRect. There is a single number, and it serves both as what the caller asked for and as what is on screen. That is why the bar cannot move: whatever is stored appears in full on the next draw.

Take a view 300 wide that goes from 20 to 80. Today the right edge is at 60 in one frame and at 240 in the next. A caller could soften this by sending 21, 22, 23 and so on from a timer. The setter takes an int, though, so each step at this width is three pixels, and every screen would need its own timer and its own way to stop it. The view knows when it draws, so it is the better place for this.

The need is to separate the requested value from the drawn one. I keep progressValue as the target, with its current meaning, and add the value the bar moves away from, the time the movement began and its length. The drawn value is then a function of those and the clock. When the length is 0, the function returns progressValue itself, which is the resting state and also the state right after construction.

The obvious alternative is a ValueAnimator that updates a float and invalidates the view. I decide against it for two reasons. The existing setter uses postInvalidate, which suggests it may be called away from the UI thread, and cancelling an animator from there is not safe. An animator also has to be cancelled when the view goes away, or it keeps running and holds on to the view. Working from the clock while drawing avoids both: ending a movement is one field write, and a view that is no longer drawn simply stops asking for frames.

That choice has a cost. A ValueAnimator follows the system-wide animation scale, and a clock read in the drawing code does not. A user who has switched animations off would still see the bar move when a screen asks for it. I accept this because the movement is opt-in and the caller picks its length, so a screen that cares can pass 0 and get the jump.

For the pace I use DecelerateInterpolator from the platform, which starts quickly and settles gently. With its default setting, half the time covers three quarters of the distance. For the change from 20 to 80 over 300 milliseconds, the drawn value after 150 milliseconds is 65, so at width 300 the right edge is at 195. After 75 milliseconds it is 46.25 and the edge is at 138.75, a position that no whole-number value can produce. At 300 milliseconds it is 80 and the edge is at 240, where the present code ends up as well.

When the clock starts matters. A screen will often set its value while it is still being built, before anything is drawn. If time ran from the call, a good part of a short movement could be over before the first frame. So the start time stays at -1 until a frame is drawn, and that frame sets it. The first frame therefore shows the old value and the movement is seen whole. A view that is hidden at the time of the request begins moving once it is drawn.

A second request during a movement must not snap back. The new method first works out the value drawn at that moment and uses it as the new starting point. If a request for 40 arrives 150 milliseconds into the example, the bar turns round at 65 and goes down to 40 over the new duration. If it arrives before the first movement has drawn a frame, the old starting value carries over, since that is what is still on screen.

The existing setter has to change in one respect. If it only stored the target, a running movement would carry on towards the new number, and a caller who expects a jump would not get one. It therefore sets the length to 0 before invalidating. When nothing is running that write has no effect, so callers that never ask for movement get the same picture as now: at width 300 and value 40 the edge is still at 120.

The limits on the value follow the setter. A request above 100 is capped at 100, and a lower one is kept as given, including negative numbers. Moving from 20 to a negative value empties the bar a little before the time is up, which matches how such a value rests today, with no visible fill. A duration of 0 or less goes straight to the ordinary setter, which also keeps a zero length out of the division.

After drawing the bar, the code asks for another frame only while time remains, and otherwise sets the length back to 0. The bar then stops costing frames once it has arrived. The final frame returns progressValue directly instead of an interpolated number, so the resting width carries no rounding left over from the movement. The new method calls invalidate, so it belongs on the UI thread, and its comment should say so.

A test should pin down the drawn right edge with a controlled clock: the old value on the first frame, 195 halfway through the example and 240 at the end. It should also check that a second request continues from the drawn value, that the plain setter in the middle of a movement lands on its value at the next draw, that a zero duration jumps, and that 150 ends at 100. Finally it should check that no further frame is requested once the bar has arrived.

@@ -3,6 +3,8 @@
  * bar on top whose width is a 0–100 share of the view's width. The gradient runs across the full
  * width, so a partial bar shows only its starting colours. It is built lazily in onDraw and
  * dropped on layout so it is recreated at the new width. Colours come from the styleable by index.
+ * A change of the value can be animated; the position in between is worked out from the clock on
+ * each draw, so nothing has to be stopped when the view goes away.
  */
 package com.wm.priberix.views;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wm.priberix.R;
 
@@ -27,6 +31,14 @@
     private int gradientEndColor;
 
     private int progressValue;
+
+    // Value the bar moves away from while an animated change runs.
+    private float animationStartValue;
+    // Uptime of the first frame of the animated change, or -1 until that frame is drawn.
+    private long animationStartTime;
+    // Length of the animated change in milliseconds; 0 while the bar rests at progressValue.
+    private long animationDuration;
+    private DecelerateInterpolator interpolator;
 
     private LinearGradient gradient;
 
@@ -60,12 +72,52 @@
         bgRect = new RectF();
         progressRect = new RectF();
         progressValue = 0;
+        interpolator = new DecelerateInterpolator();
     }
 
     public void setProgressValue(int progressValue) {
         // Values above 100 are capped at 100; lower values are kept as given.
         this.progressValue = progressValue > 100 ? 100 : progressValue;
+        // A direct change ends a running animation, so the bar jumps to the new value.
+        animationDuration = 0;
         postInvalidate();
+    }
+
+    /**
+     * Moves the bar smoothly to a new value. The movement begins with the next frame drawn and
+     * starts from where the bar stands, even if another animated change is still running.
+     * Call this on the UI thread.
+     *
+     * @param progressValue  the new value, capped at 100 as in {@link #setProgressValue(int)}
+     * @param durationMillis length of the movement; 0 or less jumps to the value at once
+     */
+    public void animateProgressValue(int progressValue, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgressValue(progressValue);
+            return;
+        }
+        // Read the drawn value before the target changes, as it depends on the old target.
+        animationStartValue = getDrawnProgress(SystemClock.uptimeMillis());
+        this.progressValue = progressValue > 100 ? 100 : progressValue;
+        animationStartTime = -1;
+        animationDuration = durationMillis;
+        invalidate();
+    }
+
+    // The value to draw at the given uptime: progressValue at rest, a value in between otherwise.
+    private float getDrawnProgress(long now) {
+        if (animationDuration == 0) {
+            return progressValue;
+        }
+        if (animationStartTime < 0) {
+            return animationStartValue;
+        }
+        float fraction = (now - animationStartTime) / (float) animationDuration;
+        if (fraction >= 1f) {
+            return progressValue;
+        }
+        return animationStartValue
+                + (progressValue - animationStartValue) * interpolator.getInterpolation(fraction);
     }
 
     private LinearGradient createGradient(int startColor, int endColor, int width) {
@@ -106,9 +158,22 @@
         paint.setShader(gradient);
         progressRect.left = 0;
         progressRect.top = 0;
+        long now = SystemClock.uptimeMillis();
+        if (animationDuration > 0 && animationStartTime < 0) {
+            animationStartTime = now;
+        }
         // The bar width is value% of the view's width; at width 300 and value 40 it ends at 120.
-        progressRect.right = (float) (width * progressValue * 0.01D);
+        // During an animated change the value is the one reached at this moment.
+        progressRect.right = (float) (width * getDrawnProgress(now) * 0.01D);
         progressRect.bottom = height;
         canvas.drawRoundRect(progressRect, radius, radius, paint);
+
+        if (animationDuration > 0) {
+            if (now - animationStartTime < animationDuration) {
+                invalidate();
+            } else {
+                animationDuration = 0;
+            }
+        }
     }
 }
